The artist category screen always lays its categories out in a single column, however wide the window is. On a tablet or a phone in landscape each category stretches across the whole width, so few fit on screen and the list needs far more scrolling than it should.

Place categories side by side when there is room: at least 300dp per column and never more than three columns. Narrow windows keep the single column they have today. The layout should follow rotation and window resizing while the screen stays open, and the category order must not change.

The layout decision sits at the end of setupAdapter. It builds a LinearLayoutManager with vertical orientation and no reversal, sets it on categoryList, and then sets the adapter. Nothing there looks at the width available, so every category gets a row of its own on a small phone and on a large tablet alike. That is the whole cause: the arrangement is fixed at the moment the list is built, and the window size never enters into it.

Some numbers show the cost. With twelve categories in a window 800dp wide, the present lines give twelve rows, each 800dp across. A category is probably little more than a short name with perhaps a picture, so most of that width is empty. With the new lines the same window works out at two columns, because 800 divided by 300 in integer arithmetic is 2, and the twelve categories take six rows of 400dp cells.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the file already imports from. It extends LinearLayoutManager, so vertical scrolling carries on as before, and with one column it gives one full-width item per row. That lets me use one manager for every width. Choosing between a linear and a grid manager would add a branch, and it would force me to swap managers whenever a resize crosses the boundary.

For the column count I divide the window width by a minimum column width rather than testing for a tablet or for landscape. Orientation is a poor stand-in for room: a landscape phone in split screen can be narrower than a portrait tablet. Configuration.screenWidthDp describes the space the app currently has, in density-independent units, which is the quantity that matters here. A resource value per screen size would also work, but it would spread a small rule across several files.

The minimum is 300dp and the cap is three columns. A window 411dp wide, typical of a phone held upright, gives 1, so that user sees the single column they see now. At 599dp the answer is still 1, at 600dp it becomes 2, and at 900dp it becomes 3. At 1280dp the division gives 4, but the cap brings it back to 3, which leaves each cell about 426dp wide. Without the cap, very wide windows would break the list into a mosaic that is harder to scan.

The lower bound needs care as well. A grid needs at least one span, and GridLayoutManager throws if it is given fewer. A split-screen window of 250dp divides to 0, and so does a configuration whose width is undefined, since that value is 0. Wrapping the result in Math.max with 1 covers both cases. The calculation lives in columnCountFor, a static method that takes a Configuration, so both places that need the answer apply the same rule.

Choosing the count only when the list is built is not enough. If the hosting activity is recreated on rotation, the screen builds its list again and setupAdapter picks up the new width. If the activity handles configuration changes itself, the fragment stays alive and setupAdapter is not called just because the window turned. I have not confirmed which of the two the host does, so I cover both by overriding onConfigurationChanged and giving the existing manager a new span count.

That needs the manager to outlive setupAdapter, so it becomes a field instead of a local variable. It is null until the first categories arrive, and a rotation during loading or after a failed load can easily come before that. The override therefore checks for null and does nothing in that case. Nothing is lost, because setupAdapter reads the activity's current configuration when it eventually runs. In the override I use the configuration passed in, so I do not depend on when the activity's resources are refreshed.

Changing the span count on the live manager is also better than calling setupAdapter again. A second call would need the items, which the fragment does not keep, and it would produce a new adapter that nobody asked for. With setSpanCount the adapter stays where it is and the list lays itself out again around what is already on screen. If the count is the same as before, the library returns early, so I need no comparison of my own.

Order is the part I most want to keep intact, because the class comment says item taps go back to the presenter as positions. A vertical grid fills each row across before it starts the next, and it does not renumber anything: the item at adapter position 5 is still at position 5 whether there is one column or three. In two columns it is the second cell of the third row. Tap handling therefore needs no adjustment, and the presenter needs to know nothing about columns.

Two visual details follow from the grid and seem acceptable to me. When the number of categories does not divide evenly, the last row is left partly empty: ten categories in three columns make four rows, with a single item in the last. I prefer that to stretching the leftovers, which would make them look more important than the rest. If the item layout sets a fixed width rather than filling its cell, it would sit at the start of the column, so that layout should be checked on a wide device. For callers nothing changes: the main music screen still opens this one with newInstance and no arguments.

A test should pin columnCountFor's boundaries through the list it produces: widths of 0, 299 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. It should also build the list at 411dp, deliver a configuration of 800dp, and check that the manager reports two spans while the adapter is the same object. Finally, a configuration change before any categories have arrived should pass quietly, and a later setupAdapter should use the width in force at that point.

@@ -5,14 +5,18 @@
  * RecyclerView. Item taps go back to the presenter as positions. The presenter answers with
  * openArtistList, which opens the artists of the chosen category. The back button and back key
  * close the screen, and the next button opens the search screen.
+ *
+ * The list scrolls vertically. It has a single column in a narrow window and places categories side
+ * by side in a wide one, and the number of columns follows the window while the screen is open.
  */
 package net.fenberen.android.dokidoki.artist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +31,20 @@
 
 public class ArtistCategoryFragment extends AppFragment<ArtistCategoryPresenter> implements ArtistCategoryView {
 
+    /**
+     * The least width a column may have, in dp. A second column appears once the window is twice
+     * this wide, so a phone held upright keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns shown side by side, however wide the window is. More than this makes the
+     * categories hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    // Null until the first categories arrive and setupAdapter runs.
+    private GridLayoutManager layoutManager;
     private RecyclerView categoryList;
     private ImageButton backButton;
     private ImageButton nextButton;
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Reached when the window is rotated or resized without the activity being recreated. Only the
+     * number of columns changes; the adapter and its items stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first load there is no list to adjust, and setupAdapter reads the current
+        // width itself when it runs.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
      * Returning true marks the back key as handled after closing the screen, so it acts the same
      * as the back button.
      */
@@ -117,12 +149,26 @@
                 return true;
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        // The grid fills each row before starting the next, so the categories keep their order and
+        // their adapter positions whatever the number of columns.
+        int columns = columnCountFor(_mActivity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(_mActivity, columns, GridLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(adapter);
         return adapter;
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration, from one up to
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A very narrow window, or one of undefined width, divides to zero, but the grid needs at
+        // least one column.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
